The scan screen tests have two gaps. The permission test only covers a user who denies the camera. Nothing checks that granting it later, after the preview surface already exists, actually opens the camera and starts focusing. Nothing checks that frames without a code keep the screen scanning either: no result, no finish, no result mask. The only blank frame sits in the middle of the happy path, so a decoder that finished on an empty frame would still pass. Cover both cases, and factor the surface, frame and intent set-up they share with the existing tests.

The file holds two tests today. `scannedCodeEndsInSetQRCode` runs the whole path. It grants the camera permission before setup, plays `surfaceCreated` on every callback of the fake surface holder, checks auto focus, and feeds one blank frame and then a coded frame until the activity finishes. `cameraWaitsForPermissionAndDenialCloses` builds the screen without the permission and checks that the camera is asked for. It calls `surfaceCreated` directly, sees no camera open, and then answers the request with `PERMISSION_DENIED` and sees the screen finish.

The permission flow has three outcomes: granted up front, denied, and granted later. Only the first two are exercised. The late grant is the interesting one. The screen has to remember that its surface already exists while it waits, then open the camera when the answer arrives. If it only opens the camera from `surfaceCreated`, a user who taps "allow" gets a live viewfinder with no preview behind it, and every current test still passes. The comment in the second test even says the screen "keeps waiting", which implies it should stop waiting once the answer is yes.

The second gap is about blank frames. In the first test the blank frame exists only so the screen asks for another one. Nothing afterwards checks that this frame left the screen alone, because the coded frame follows straight away and the loop only stops once `isFinishing()` is true. A decoder that wrongly reports a hit on an empty luminance plane, or a handler that finishes on a failed decode, would still end the loop. The test would even still see "jaltatra:42" if the retry logic happened to pick the later frame. So I want a test where only blank frames arrive, with enough looper time for any decode round trip to come back, and then the state is checked.

Both new tests need the same set-up the existing ones do. That is the loop over `getFakeSurfaceHolder().getCallbacks()` followed by `TestApp.idle()`, a zeroed frame sized from `getPreviewSize()` as width times height times 3 / 2, and the intent carrying `EXTRA_IDS` from a bare `MainActivity`. Copying these three times each invites drift, so I pull them into small static helpers next to `pixel`. These are `createSurface(CaptureActivity)`, `blankFrame(Camera)` and `captureIntent()`. The first test then calls `createSurface(capture)` where it ran the loop. Its local `preview` was only used for that loop, so it goes away with it. It also calls `blankFrame(camera)` where it allocated the array. It still reads `size` itself, because the QR encoder and the luminance loop need width and height. The explanation of the frame layout moves into the helper, with its 640x480 example. For that size the helper returns 640 * 480 * 3 / 2 = 460800 bytes, the same as the inline expression gave. The second test builds its intent through `captureIntent()` and otherwise stays as it is. It keeps calling `capture.surfaceCreated` directly, since that pins the activity's own method rather than the holder wiring.

I considered folding the late grant into the existing denial test by building two activities there. A test named for denial that also asserts an open camera would be misleading, though, and a failure would not say which branch broke. A separate test keeps the names honest.

For the late-grant test, the sequence is as follows. Build the screen with `captureIntent()` and no permission, and read `asked` from `getLastRequestedPermission()`. Create the surface through the helper, then assert `mCameraManager.mCamera` is still null. Only then grant the permission on the shadow application, call `onRequestPermissionsResult(0, asked, { PERMISSION_GRANTED })`, idle the looper, and expect a camera. I grant on the shadow before delivering the result because the activity probably re-checks `checkSelfPermission` when opening the camera, and the real answer must agree with the result it is handed. Request code 0 matches what the denial test already passes. After the grant I assert the same things the first test asserts about a freshly opened camera. Those are `FOCUS_MODE_AUTO` and a pending auto-focus request, plus `isFinishing()` being false, so a grant is not mistaken for a close.

For the blank-frame test the permission has to be in place before `setup()`. Otherwise the screen takes the waiting path, and that is not what this test is about. The first test grants through `app.activity.getApplication()`, but this test has no `TestApp` and the capture activity has no application before it is created. So I grant on `RuntimeEnvironment.getApplication()`, which needs one new import. Then I build the screen, create the surface, take the camera and assert it is not null. Then I run twenty rounds, each advancing the main looper by 100 ms, offering a fresh copy of a blank frame, and sleeping 5 ms. That mirrors the first test's loop, which has to give the decode work time. That work probably runs on its own thread and posts back to the main looper. Twenty rounds is two seconds of looper time and at least 100 ms of wall time. The first test needs far fewer rounds to decode a real code, so a spurious hit would surface well within that. A last `idleFor` drains anything posted after the final frame.

The checks afterwards are these. The screen is not finishing. `getResultIntent()` is null, because no result was set. The viewfinder centre at (100, 100) is not the 0xB0000000 mask the first test sees after a decode. The frame border at (26, 100) is still 0xFFFFFFFF. Both pixel checks reuse `pixel`, which lays the view out at 200x200 itself, so the view need not be attached. I use `assertNotEquals` for the centre rather than pinning its colour. Before a decode the centre's colour is whatever the viewfinder draws inside the frame, and the test should not depend on that. I deliberately do not touch `mSoundPool` here. The first test reads it only after a beep, and in a run with no decode it may never have been set up.

Feeding `frame.clone()` instead of the same array matters a little. A decoder that keeps a reference to the buffer would otherwise see it change between rounds. With all-zero data that changes nothing, but it matches how the first test treats its blank frame. If the screen stops requesting frames after a failed decode, `invokePreviewCallback` has no one-shot callback left to fire. The screen then still does not finish, and the test still passes. That stall would only show up in the happy-path test, where the coded frame never gets decoded and the ten-second guard trips.

As an example of the difference, take a decoder that reports success on an empty plane. Today the first test feeds the blank frame, the screen finishes, and the loop ends at once. The decoded text would be empty, and the toast check would fail only by accident of content. With the new test, the first blank round already leaves `isFinishing()` true and a result intent set, and the `isFinishing()` assert names the fault directly. Now take the late grant with a screen that ignores `onRequestPermissionsResult` on success. Today nothing calls it with `PERMISSION_GRANTED`, so no test notices. With the new test `mCamera` stays null after the idle, and `assertNotNull` fails.

The file's opening comment describes what each test covers, so I extend it with a sentence for the two new cases. No other comment becomes false. The surface comment in the first test still describes what the helper does on its behalf, and the frame-layout comment survives in the helper. No names other code could use change. The helpers are private and static, and the test method names stay.

@@ -4,7 +4,9 @@
  * recorded intent and plays the surface callbacks, auto-focus and preview frames by hand through
  * Robolectric shadows until the activity finishes. Its result is then handed back to the main
  * activity, which shows the decoded text as a toast. The second test checks that no camera opens
- * before permission is granted, and that a denial finishes the screen.
+ * before permission is granted, and that a denial finishes the screen. The third checks that a
+ * grant arriving after the surface exists opens the camera, and the fourth that frames without a
+ * code leave the screen scanning.
  */
 package com.jaltatra.mobile.amp.qr;
 
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
@@ -52,6 +55,29 @@
 		v.layout(0, 0, 200, 200);
 		v.draw(new Canvas(b));
 		return b.getPixel(x, y);
+	}
+
+	/** Plays surfaceCreated on every callback registered on the preview's fake holder. */
+	private static void createSurface(CaptureActivity capture) {
+		SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
+		for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+			c.surfaceCreated(preview.getHolder());
+		}
+		TestApp.idle();
+	}
+
+	/** An all-zero preview frame of the camera's current preview size. */
+	private static byte[] blankFrame(Camera camera) {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// A preview frame holds a luminance plane of width*height bytes followed by half as much
+		// chroma. A 640x480 preview, for example, needs 460800 bytes.
+		return new byte[size.width * size.height * 3 / 2];
+	}
+
+	/** The intent the main activity would start the scan screen with. */
+	private static Intent captureIntent() {
+		return new Intent().putExtra(CaptureActivity.EXTRA_IDS,
+				Robolectric.buildActivity(MainActivity.class).get().GetResourceID());
 	}
 
 	@Test
@@ -75,13 +101,9 @@
 		assertEquals(0x60000000, pixel(finder, 0, 0));
 		assertEquals(0xFFFFFFFF, pixel(finder, 26, 100));
 
-		SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
 		// Robolectric never creates the surface by itself. The test calls surfaceCreated on every
 		// registered callback, and the camera is opened in response.
-		for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-			c.surfaceCreated(preview.getHolder());
-		}
-		TestApp.idle();
+		createSurface(capture);
 		Camera camera = capture.mCameraManager.mCamera;
 		// auto focus only: the preview is focused, and again a while after each focus ends
 		assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, camera.getParameters().getFocusMode());
@@ -93,9 +115,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// A preview frame holds a luminance plane of width*height bytes followed by half as much
-		// chroma. A 640x480 preview, for example, needs 460800 bytes.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		byte[] frame = blankFrame(camera);
 		// A frame without a code: the screen has to ask for the next frame to get the code below.
 		shadowOf(camera).invokePreviewCallback(frame.clone());
 
@@ -130,9 +150,7 @@
 
 	@Test
 	public void cameraWaitsForPermissionAndDenialCloses() throws Exception {
-		Intent intent = new Intent().putExtra(CaptureActivity.EXTRA_IDS,
-				Robolectric.buildActivity(MainActivity.class).get().GetResourceID());
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, captureIntent()).setup().get();
 		String[] asked = shadowOf(capture).getLastRequestedPermission().requestedPermissions;
 		assertArrayEquals(new String[] { Manifest.permission.CAMERA }, asked);
 		// Without the permission, surfaceCreated opens no camera and the screen keeps waiting.
@@ -142,4 +160,46 @@
 		capture.onRequestPermissionsResult(0, asked, new int[] { PackageManager.PERMISSION_DENIED });
 		assertTrue(capture.isFinishing());
 	}
+
+	@Test
+	public void cameraOpensWhenPermissionGrantedLater() throws Exception {
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, captureIntent()).setup().get();
+		String[] asked = shadowOf(capture).getLastRequestedPermission().requestedPermissions;
+		// The surface exists before the user answers, so the grant alone has to open the camera.
+		createSurface(capture);
+		assertNull(capture.mCameraManager.mCamera);
+		shadowOf(capture.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		capture.onRequestPermissionsResult(0, asked, new int[] { PackageManager.PERMISSION_GRANTED });
+		TestApp.idle();
+		Camera camera = capture.mCameraManager.mCamera;
+		assertNotNull(camera);
+		assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, camera.getParameters().getFocusMode());
+		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+		assertFalse(capture.isFinishing());
+	}
+
+	@Test
+	public void framesWithoutCodeKeepScanning() throws Exception {
+		// Granted before setup, as in the first test, so the camera opens with the surface.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, captureIntent()).setup().get();
+		createSurface(capture);
+		Camera camera = capture.mCameraManager.mCamera;
+		assertNotNull(camera);
+		byte[] frame = blankFrame(camera);
+		// Twenty rounds of 100 ms looper time, each offering a blank frame, give any decode result
+		// time to come back. None of them may end the screen.
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			shadowOf(camera).invokePreviewCallback(frame.clone());
+			Thread.sleep(5);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertFalse(capture.isFinishing());
+		assertNull(shadowOf(capture).getResultIntent());
+		// No result mask covers the centre, and the frame keeps its white border.
+		View finder = capture.findViewById(R.id.viewfinder_view);
+		assertNotEquals(0xB0000000, pixel(finder, 100, 100));
+		assertEquals(0xFFFFFFFF, pixel(finder, 26, 100));
+	}
 }
